Kingdom challenge logs tell the reader when the war starts only as an absolute date and time, through the start_time placeholder. Anyone opening the audit log has to work out how far away that moment is, or how long ago it passed.

Message authors should also be able to use time_until_start and time_since_start in both challenge log messages. These should give a short duration such as "2d 3h", measured when the entry is rendered. The placeholder that does not apply should read "0s". Existing messages, start_time and the saved log data must stay as they are.

The only thing addEdits says about timing today is the start_time placeholder, which is startTime passed through TimeUtils.getDateAndTime. That is a precise answer, but the usual question about a challenge is whether the war is still ahead and how soon it comes. A message author cannot derive that from a formatted date, so the duration has to be supplied from the log class itself, where the raw startTime is held.

Everything needed is already there. startTime is a Long on the class, and comparing it with System.currentTimeMillis() gives the distance in either direction. This relies on startTime being epoch milliseconds. That is probably so, given that it is handed directly to a date and time formatter, but it should be confirmed against the code that creates these logs. Nothing new has to be saved, so entries that are already stored gain the durations too, and their format does not change.

I considered a single placeholder that renders text like "in 2d 3h" or "2d 3h ago". That would put English words into a class whose output goes through a message placeholder provider, where the wording belongs to the message author. Two placeholders holding only a duration keep the sentence in the author's hands. The unit letters d, h, m and s are still fixed, which I accept for such a compact form. The other route would be a duration formatter in TimeUtils, but the only method I can rely on there is getDateAndTime, so a small private helper built on java.time.Duration is the safer choice.

Take a startTime of 1700000000000 and a log rendered at 1699813500000. The gap is 186500000 milliseconds, which is 2 days, 3 hours, 48 minutes and 20 seconds. At present the provider receives only the formatted date for that entry. With the change it also receives "2d 3h" as time_until_start and "0s" as time_since_start. If the same entry is rendered at 1700000754000, which is 754 seconds after the start, time_until_start becomes "0s" and time_since_start becomes "12m 34s".

I limit the result to two adjacent units, beginning with the largest one that is not zero. Four units would be noisy in a log line, and the seconds mean nothing when the war is days away. Adjacency matters for consistency: 2 days, 0 hours and 15 minutes should read "2d" and not "2d 15m", because otherwise the precision would vary from one entry to the next. The helper therefore skips leading zero units, takes two, and only then discards a zero among them. The value is truncated and never rounded up, so less than a second before the start already shows "0s".

The inapplicable side is a negative number of milliseconds, and the helper clamps it to zero. That leaves no unit to print, so the text falls back to "0s". I prefer this to leaving the placeholder unset, because a message that uses both names then always has a value for each. The clock is read once for both placeholders, so they cannot disagree when the start falls between two readings.

The position of the new calls matters. addEdits has a branch for a player who is no longer in the stored kingdom, and that branch returns early. I set the durations directly after start_time, before any branching, so that path gets them as well. LogKingdomChallenged and LogKingdomChallenger both extend this class, so both kinds of entry receive the placeholders without changes of their own, provided their addEdits still runs this one. The existing context selection is not touched.

The values are a snapshot taken when addEdits runs. If a menu keeps the rendered text, the countdown will not tick until the entry is rendered again, which seems fine for an audit log. The comment at the top of the class describes what addEdits does, so it should mention the durations and the moment they are measured against.

A test should render one entry with a start 2 days, 3 hours and 30 minutes ahead and expect "2d 3h" and "0s", then one with the same distance in the past and expect the two values swapped. The half hour of margin keeps the result stable while the test runs. A start 2 days and 15 minutes ahead should give "2d", which pins the adjacency rule. One case should also go through the early return, and start_time should be checked as unchanged throughout.

@@ -2,10 +2,12 @@
  * Base audit log for a kingdom challenge that stores the kingdom's UUID and a start time alongside
  * the player kept by LogPlayerOperator. serialize and deserialize handle these two fields under
  * "kingdom" and "startTime", after the parent's data. addEdits picks the placeholder context from
- * the log's subtype and from the player's current kingdom.
+ * the log's subtype and from the player's current kingdom. It also supplies the start time, both as
+ * a date and as the duration left until it or passed since it, measured when the log is rendered.
  */
 package org.renvaro.constants.group.model.logs.misc.challenge
 
+import java.time.Duration
 import java.util.UUID
 
 import org.renvaro.constants.group.Kingdom
@@ -21,6 +23,13 @@
 abstract class LogKingdomChallenge : LogPlayerOperator {
     private lateinit var kingdomId: UUID
     private var startTime: Long = 0
+
+    private companion object {
+        /**
+         * How many adjacent units a rendered duration may have, counted from its largest one.
+         */
+        const val MAX_DURATION_UNITS = 2
+    }
 
     /**
      * Leaves kingdomId unset, so deserialize must run before serialize or addEdits read this
@@ -51,6 +60,11 @@
         super.addEdits(provider)
         provider.raw("start_time", TimeUtils.getDateAndTime(startTime))
 
+        // Read the clock once, so that at most one of the two durations is above zero.
+        val untilStart = startTime - System.currentTimeMillis()
+        provider.raw("time_until_start", formatDuration(untilStart))
+        provider.raw("time_since_start", formatDuration(-untilStart))
+
         val offlinePlayer = this.player.offlinePlayer
         val player = KingdomPlayer.getKingdomPlayer(offlinePlayer)
 
@@ -71,4 +85,25 @@
             provider.withContext(offlinePlayer)
         }
     }
+
+    /**
+     * Formats a duration with its largest units only, for example "2d 3h" or "12m 34s".
+     * Negative durations are treated as zero, which is rendered as "0s".
+     */
+    private fun formatDuration(millis: Long): String {
+        val duration = Duration.ofMillis(millis.coerceAtLeast(0))
+        val units = listOf(
+            duration.toDays() to "d",
+            duration.toHours() % 24 to "h",
+            duration.toMinutes() % 60 to "m",
+            duration.seconds % 60 to "s"
+        )
+
+        // Zero units are filtered after take, so 2 days and 15 minutes gives "2d", not "2d 15m".
+        return units.dropWhile { it.first == 0L }
+            .take(MAX_DURATION_UNITS)
+            .filter { it.first != 0L }
+            .joinToString(" ") { (amount, suffix) -> "$amount$suffix" }
+            .ifEmpty { "0s" }
+    }
 }
